The conversation picker tests do not check everything they claim. The test that opens the picker with a text extra says that no group chat is listed, yet no group conversation exists in that test. The assertion would pass even if the picker stopped filtering groups out. The image-forwarding test waits until both targets hold an image, but it compares the file path only for the one-to-one chat, so a group copy without its file would go unnoticed. Both tests should prove what their comments and the file header describe.

The second test, listsOneToOneChatsWithoutAnyGroupChat, delivers a single C2C text from user 2 to test1. It then opens SelectUserActivity with a "text" extra and asserts that the adapter holds exactly one row. Its comment says no group chat is listed. But the store holds only the one-to-one conversation, so there is nothing to filter. If the picker listed every conversation regardless of type, the adapter would still have one row and the test would still pass. The check is vacuous, so it cannot catch the regression it is named after.

The first test, forwardsGroupImageWithItsFileToTwoChats, forwards a group image to test2 and to @TGS#G7. Its await requires both latest messages to start with a TIMImageElem. After that it compares only last(C2C, "test2") against png.getPath(). The file header says both targets receive an image element with the same file path. For the group target only the element type is checked. A group copy built as an image without its path, or with some other path, would pass.

For the list test, the fix is to give the store a group conversation before the picker opens. Delivering a text from user 2 to "@TGS#G7" does this, using the same deliver call the forwarding test already relies on. The forwarding test picks "@TGS#G7" as a row, so a delivery like that creates a conversation the picker can see. It is also the natural counterpart: the same group shows up when an image is forwarded and should be absent when a text is shared.

The count assertion alone is still a weak witness. If groups were listed and the C2C row were dropped, the count would still be one. So I also want to assert which row is there: the row for test2 at position 0, and no row for "@TGS#G7". That needs a way to find a row by conversation id without clicking it. pick already walks the adapter comparing getIdentify(), so I will pull that loop into a small lookup that returns the position or -1. pick then uses it, keeping its message "no row " plus the id and its performItemClick(null, i, i) call. Copying the loop into the test would leave two scans that could drift apart.

For the forwarding test, one more assertEquals on the group's first element, cast to TIMImageElem, closes the gap. The surrounding comment then speaks of both forwarded copies. The await before it already guarantees both elements are images, so the cast cannot fail there.

As a worked example, take the list test as it stands. The store holds the C2C conversation with test2 only. The adapter count is 1 whether or not groups are filtered, and the displayed name is "李华(同事)". With the group delivery added, a correct picker still shows one row, getItem(0) has identify "test2", and the lookup for "@TGS#G7" gives -1. A picker that lists groups would show two rows and fail the count, and a lookup would find "@TGS#G7" at 0 or 1. In the forwarding test, a group copy with a null path currently passes. Under the new assertion it fails with png.getPath() expected and null found.

On edge cases: the extra delivery comes after the C2C one, so the group is the newest conversation. If the picker sorts by recency, a wrongly listed group would take position 0. The position assertion for test2 catches that as well. The later wait for one laid-out child and the name check still refer to the single C2C row, so they stay as they are. deliver already awaits once after storing, so the group conversation exists before the activity is built, just as the C2C one does.

I am deliberately leaving the other expectations unchanged: the confirm label "确认(2)", the isFinishing check, and the C2C path assertion. The change only adds checks, so none becomes looser. pick behaves as before for callers in this file: it clicks the matching row or throws the same AssertionError text.

@@ -62,17 +62,27 @@
     }
 
     /**
+     * Returns the position of the row whose conversation id matches, or -1 if no row matches.
+     */
+    private static int indexOf(ListView rows, String identify) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((Conversation) rows.getAdapter().getItem(i)).getIdentify().equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clicks the row whose conversation id matches, passing no view; if no row matches, the test
      * fails with that id in the message.
      */
     private static void pick(ListView rows, String identify) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Conversation) rows.getAdapter().getItem(i)).getIdentify().equals(identify)) {
-                rows.performItemClick(null, i, i);
-                return;
-            }
+        int i = indexOf(rows, identify);
+        if (i < 0) {
+            throw new AssertionError("no row " + identify);
         }
-        throw new AssertionError("no row " + identify);
+        rows.performItemClick(null, i, i);
     }
 
     private static ListView rows(SelectUserActivity select) throws Exception {
@@ -119,18 +129,23 @@
         assertTrue(select.isFinishing());
         TestBackend.await(() -> last(TIMConversationType.C2C, "test2").getElement(0) instanceof TIMImageElem
                 && last(TIMConversationType.Group, "@TGS#G7").getElement(0) instanceof TIMImageElem);
-        // The forwarded copy keeps the file path of the original image.
+        // Both forwarded copies keep the file path of the original image.
         assertEquals(png.getPath(), ((TIMImageElem) last(TIMConversationType.C2C, "test2").getElement(0)).getPath());
+        assertEquals(png.getPath(), ((TIMImageElem) last(TIMConversationType.Group, "@TGS#G7").getElement(0)).getPath());
     }
 
     @Test
     public void listsOneToOneChatsWithoutAnyGroupChat() throws Exception {
         deliver(2, TIMConversationType.C2C, "test1", text("在吗"));
+        // A group chat exists as well, so leaving it out of the list is a real check.
+        deliver(2, TIMConversationType.Group, "@TGS#G7", text("大家好"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("text", "你好");
         SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
         ListView rows = rows(select);
-        // One row, the one-to-one chat; no group chat is listed.
+        // One row, the one-to-one chat with test2; the group chat @TGS#G7 is not listed.
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(0, indexOf(rows, "test2"));
+        assertEquals(-1, indexOf(rows, "@TGS#G7"));
         // The adapter count is ready before any row view is laid out, so the child view is
         // awaited.
         TestBackend.await(() -> rows.getChildCount() == 1);
